A student's "latest" answer is taken to be whichever answer was downloaded last. Takes can arrive out of order, so a late download of an older take becomes the one the teacher hears first. It also supplies the time the list sorts by. The latest answer should be the take with the highest record index, whatever order downloads finish in.

The teacher also cannot pick an earlier take to play. Only the latest one is ever previewed. Teachers need to choose a specific take by its record index and to see a student's takes in record order.

Today the bean keeps a student's answers in one list, in arrival order, and guards additions with a lock on that list. getRecentAudioAnswerInfoBean returns the last element of the list. getLatestAnswerTime reads the answer time of that element. getIsPreviewingAudioAnswerInfoBean just delegates to getRecentAudioAnswerInfoBean. The comment on getLatestAnswerTime already admits the flaw: an older take that was downloaded late supplies its time. "Last added" and "latest" are the same thing only when downloads finish in record order, and nothing in this class guarantees that.

Take a student whose takes 1 and 3 arrive first and whose take 2 arrives last. The list is then [1, 3, 2]. The current getRecentAudioAnswerInfoBean returns take 2, getLatestAnswerTime returns take 2's time, and the play group previews take 2. The student's newest answer, take 3, is effectively hidden. The time comparator elsewhere sorts students by getLatestAnswerTime, so this student can also sit lower in the list than their real latest answer warrants.

The fix for the first half is to define "latest" by the record index, the same key that addAudioAnswerInfoBeanList already treats as the identity of a take when it rejects duplicates. I considered keeping the list sorted by record index on insertion. That would make "last element" correct again. But getAudioAnswerInfoBeanList hands the live list to the layout code, and the header comment promises arrival order. Quietly reordering what that caller iterates over changes something the task does not ask for. So the list stays in arrival order, and getRecentAudioAnswerInfoBean instead scans it under the same lock for the entry with the highest getRecordIndex. For the [1, 3, 2] example the new code returns take 3, and getLatestAnswerTime returns take 3's time.

A linear scan is fine here. A student produces a handful of takes in one audio answer session, and addAudioAnswerInfoBeanList already does the same kind of scan on every addition. Ties cannot occur, because duplicates by record index never enter the list. The strict greater-than comparison therefore picks exactly one entry. The empty list still yields null, so getLatestAnswerTime still returns 0 for a student without answers. The play sort comparator's null check on getRecentAudioAnswerInfoBean still sees the same null/non-null answer as before: only which non-null element comes back changes.

The second half is choosing a take to preview. I keep getIsPreviewingAudioAnswerInfoBean as the single entry point the play group already calls. It gains an optional chosen take: when one has been chosen and the list holds it, that take is returned; otherwise the latest one is. Falling back to the latest covers a chosen index the list does not (yet) hold, so the method never returns null just because of a stale choice. It still returns null only when the list is empty.

I store the choice as a boolean plus a long record index rather than a sentinel value such as -1. Nothing in this class says record indexes are never negative, and a sentinel would quietly collide with a real take if they were. The record index is held in a long so that it accepts whatever integral type getRecordIndex returns. The existing code only compares it with ==, and an int widens into a long without complaint. Callers set the choice with setPreviewingRecordIndex and drop it with clearPreviewingRecordIndex.

The existing recentAudioAnswerPreviewing flag needs a defined relation to the choice. The layout code sets it to true when a student is first set up for previewing. The natural reading of "the recent answer is previewing" is that no older take is pinned. So setRecentAudioAnswerPreviewing(true) now also drops any chosen take, and false leaves the choice alone. Setting the flag and the choice both happen under the list lock, so a reader in getIsPreviewingAudioAnswerInfoBean sees them consistently. The plain getter for the flag is unchanged.

To look up a take by record index I add getAudioAnswerInfoBean, which scans under the lock and returns the match or null. addAudioAnswerInfoBeanList reuses it for its duplicate check instead of carrying its own loop. The lock is re-entrant, so calling it while already holding the monitor is safe. Behaviour of the addition does not change: with takes 1 and 2 held, adding take 2 again still returns early with answerCount untouched. answerCount still only rises to the list size, never falls.

For listing takes in record order I add a method that copies the list under the lock and sorts the copy by record index. It uses Collections.sort with an anonymous Comparator and Long.compare, which works on older Android levels and matches how other comparators in the program are written. Sorting a copy instead of the live list keeps getAudioAnswerInfoBeanList exactly as it is: same object, same arrival order. For the [1, 3, 2] example the new method gives [1, 2, 3] while getAudioAnswerInfoBeanList still gives [1, 3, 2]. This needs imports of java.util.Collections and java.util.Comparator.

Several comments become false and have to be mended. The header comment says the getters treat the last entry as the latest answer. The comment on getLatestAnswerTime describes the late-download problem as current behaviour. The note on getIsPreviewingAudioAnswerInfoBean says it is simply the latest one. The comment on getAudioAnswerInfoBeanList should now say plainly that its order is arrival order, not record order.

What callers notice: getRecentAudioAnswerInfoBean, getIsPreviewingAudioAnswerInfoBean and getLatestAnswerTime now follow the highest record index instead of the last download. That is the difference the task asks for. When takes arrive in order the results are identical to today, because the last-added entry then also has the highest index. Everything the layout and adapter code reads stays the same: the list object, its order, the flags, the counts and the first letter.

A test should pin down the out-of-order case. Add takes with record indexes 1, 3, 2 and different answer times. Check that getRecentAudioAnswerInfoBean returns take 3, that getLatestAnswerTime returns take 3's time, that getAudioAnswerInfoBeanList is still [1, 3, 2], and that the sorted copy is [1, 2, 3].

A second test covers previewing. After setPreviewingRecordIndex(1), getIsPreviewingAudioAnswerInfoBean returns take 1. After setRecentAudioAnswerPreviewing(true) or clearPreviewingRecordIndex, it returns take 3 again. A chosen index of 7 that no take has falls back to take 3. An empty bean returns null throughout, and a duplicate of take 2 is still ignored without touching answerCount.

@@ -2,8 +2,9 @@
  * Tracks one student in the teacher's answer list: a fixed id and name, a sort initial taken from
  * the name's pinyin, mutable status flags, and the student's answers in the order they were added.
  * addAudioAnswerInfoBeanList adds answers under a lock on the list and skips duplicate record
- * indexes. The recent-answer and latest-time getters treat the last list entry as the latest
- * answer.
+ * indexes. The list stays in arrival order, but the recent-answer and latest-time getters treat the
+ * answer with the highest record index as the latest one, so a late download of an older take does
+ * not take its place. A specific take can be chosen for preview by its record index.
  */
 package com.xh.audioanswer.tea.bean;
 
@@ -12,6 +13,8 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +40,12 @@
     private int answerCount;
     private long addPlayListTime;
     private boolean recentAudioAnswerPreviewing;
+    /**
+     * Whether a specific take was chosen for preview; when false the preview follows the latest
+     * answer. Guarded by the list lock together with previewingRecordIndex.
+     */
+    private boolean previewingTakeChosen;
+    private long previewingRecordIndex;
     private final List<StudentOnceAudioAnswerInfoBean> audioAnswerInfoBeanList = new ArrayList<>();
 
     public AudioAnswerStudentBean(int stuId, String stuChineseName) {
@@ -116,31 +125,102 @@
         this.addPlayListTime = addPlayListTime;
     }
 
-    /** The latest answer, or null. */
+    /** The latest answer, that is the one with the highest record index, or null. */
     public StudentOnceAudioAnswerInfoBean getRecentAudioAnswerInfoBean() {
         synchronized (audioAnswerInfoBeanList) {
             // Uses the same lock as additions, so a concurrent add cannot be seen half done.
-            return audioAnswerInfoBeanList.isEmpty() ? null : audioAnswerInfoBeanList.get(audioAnswerInfoBeanList.size() - 1);
-        }
-    }
-
-    /** The answer to play: the latest one (the one being previewed keeps its place as the latest). */
+            // The list is in arrival order and an older take can arrive after a newer one, so the
+            // last entry is not necessarily the latest answer. Record indexes are unique in the list.
+            StudentOnceAudioAnswerInfoBean latest = null;
+            for (StudentOnceAudioAnswerInfoBean b : audioAnswerInfoBeanList) {
+                if (latest == null || b.getRecordIndex() > latest.getRecordIndex()) {
+                    latest = b;
+                }
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * The answer to play: the take chosen with setPreviewingRecordIndex while the list holds it,
+     * otherwise the latest one; null only when there are no answers.
+     */
     public StudentOnceAudioAnswerInfoBean getIsPreviewingAudioAnswerInfoBean() {
-        return getRecentAudioAnswerInfoBean();
+        synchronized (audioAnswerInfoBeanList) {
+            if (previewingTakeChosen) {
+                StudentOnceAudioAnswerInfoBean chosen = getAudioAnswerInfoBean(previewingRecordIndex);
+                if (chosen != null) {
+                    return chosen;
+                }
+            }
+            return getRecentAudioAnswerInfoBean();
+        }
+    }
+
+    /** The answer with the given record index, or null when the list does not hold it. */
+    public StudentOnceAudioAnswerInfoBean getAudioAnswerInfoBean(long recordIndex) {
+        synchronized (audioAnswerInfoBeanList) {
+            for (StudentOnceAudioAnswerInfoBean b : audioAnswerInfoBeanList) {
+                if (b.getRecordIndex() == recordIndex) {
+                    return b;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the take to preview by record index. A take that has not arrived yet is kept as the
+     * choice; until it arrives the latest answer is previewed.
+     */
+    public void setPreviewingRecordIndex(long recordIndex) {
+        synchronized (audioAnswerInfoBeanList) {
+            previewingRecordIndex = recordIndex;
+            previewingTakeChosen = true;
+        }
+    }
+
+    /** Drops the chosen take, so the preview follows the latest answer again. */
+    public void clearPreviewingRecordIndex() {
+        synchronized (audioAnswerInfoBeanList) {
+            previewingTakeChosen = false;
+        }
     }
 
     public boolean isRecentAudioAnswerPreviewing() {
         return recentAudioAnswerPreviewing;
     }
 
+    /** Setting true also drops a take chosen with setPreviewingRecordIndex. */
     public void setRecentAudioAnswerPreviewing(boolean previewing) {
-        this.recentAudioAnswerPreviewing = previewing;
+        synchronized (audioAnswerInfoBeanList) {
+            this.recentAudioAnswerPreviewing = previewing;
+            if (previewing) {
+                // Previewing the latest answer again means no older take stays pinned.
+                previewingTakeChosen = false;
+            }
+        }
     }
 
     public List<StudentOnceAudioAnswerInfoBean> getAudioAnswerInfoBeanList() {
-        // Returns the live list itself, not a copy; additions go through
-        // addAudioAnswerInfoBeanList so that they take the lock.
+        // Returns the live list itself, not a copy, in arrival order rather than record order;
+        // additions go through addAudioAnswerInfoBeanList so that they take the lock.
         return audioAnswerInfoBeanList;
+    }
+
+    /** A copy of the answers ordered by record index, oldest take first. */
+    public List<StudentOnceAudioAnswerInfoBean> getAudioAnswerInfoBeanListByRecordIndex() {
+        List<StudentOnceAudioAnswerInfoBean> copy;
+        synchronized (audioAnswerInfoBeanList) {
+            copy = new ArrayList<>(audioAnswerInfoBeanList);
+        }
+        Collections.sort(copy, new Comparator<StudentOnceAudioAnswerInfoBean>() {
+            @Override
+            public int compare(StudentOnceAudioAnswerInfoBean o1, StudentOnceAudioAnswerInfoBean o2) {
+                return Long.compare(o1.getRecordIndex(), o2.getRecordIndex());
+            }
+        });
+        return copy;
     }
 
     /**
@@ -149,13 +229,12 @@
      */
     public void addAudioAnswerInfoBeanList(StudentOnceAudioAnswerInfoBean bean) {
         synchronized (audioAnswerInfoBeanList) {
-            // Linear scan by recordIndex: e.g. with takes 1 and 2 in the list, adding take 2 again
+            // Lookup by recordIndex: e.g. with takes 1 and 2 in the list, adding take 2 again
             // returns early and leaves the count unchanged.
-            for (StudentOnceAudioAnswerInfoBean b : audioAnswerInfoBeanList) {
-                if (b.getRecordIndex() == bean.getRecordIndex()) {
-                    return;
-                }
-            }
+            if (getAudioAnswerInfoBean(bean.getRecordIndex()) != null) {
+                return;
+            }
+            // Appended in arrival order; the latest answer is found by record index when read.
             audioAnswerInfoBeanList.add(bean);
             // e.g. answerCount 5 stays 5 when a third distinct answer is added, and answerCount 1
             // becomes 2 once two answers are held.
@@ -166,8 +245,8 @@
     /** Time (s) of the latest answer, 0 when none. */
     public long getLatestAnswerTime() {
         StudentOnceAudioAnswerInfoBean recent = getRecentAudioAnswerInfoBean();
-        // Uses the last-added entry, so an older take that was downloaded late would supply its
-        // time.
+        // Uses the take with the highest record index, so an older take that was downloaded late
+        // does not supply its time.
         return recent == null ? 0 : recent.getAnswerTime();
     }
 }
